showRandomPick and demoListTimeAndDate take an args array but never use it for their random steps, so no run can be repeated. The word that is dropped and the word that is printed change from call to call, which makes a surprising result hard to look at twice. Let callers pass --seed=N to either method so that the removal and the pick follow that seed. Without it, both stay as random as today, and null or unrelated args are still accepted. A seed that is not a whole number should be rejected before anything is printed. Dates and printed calculations need not follow the seed.

Both methods have the same gap. showRandomPick builds its list from "cater", "strife" and "handbook", passes it to MiscUtils.removeRandom with a new Random(), and then passes another new Random() to MiscUtils.pickRandom. Its own comment says that neither the removal nor the later pick repeats between runs. The method accepts a String[] args, yet nothing in these steps looks at it.

demoListTimeAndDate is slightly different. The Random for its removal is the value that MiscUtils.addAndRandom returns, and only the pick uses a new Random() made on the spot. A caller therefore controls neither source, and a seed that reached only the pick would leave the removal unpredictable. Both steps have to follow the seed, or the option promises more than it delivers.

The args parameter is the natural way in. It is already in both signatures, so an optional --seed=N entry needs no new public method and leaves every existing call compiling. A constructor or a field holding a Random would suit instance methods better, but these two are static, and the file comment states that the class declares no fields and that methods share no state. I want that statement to stay true, so the seed lives in a local variable and lasts for one call. Even the option's prefix is a local string inside the parsing method.

I prefer a prefixed entry to treating the first argument as a number. Today any array is harmless, so someone may pass arbitrary words, or even a bare number that means something else. Reading args[0] as a seed would make such a call fail or quietly change its meaning. With the --seed= prefix only a deliberate entry has any effect, and everything else is skipped as it is now.

Parsing goes into one private static method, readSeed, which returns a Long, with null meaning that no seed is given. The null matters because the two callers do different things without a seed. If the parser returned a ready Random instead, demoListTimeAndDate could not tell a seeded one from a fresh one, and it would have to abandon the Random from addAndRandom in ordinary runs as well. Zero is a perfectly good seed, so a primitive long with a magic value would be wrong.

In showRandomPick I create one Random and hand it to both steps. The obvious alternative, two objects each built from the same seed, has a flaw: both would start with the same sequence, so the position that is removed and the position that is picked would be tied together. One object that continues from the removal to the pick avoids that. Without a seed the method also shares a single object, now an unseeded one. That is one Random where there are two today, but the results are just as unpredictable.

In demoListTimeAndDate the call to addAndRandom has to remain whether or not there is a seed. It receives myList along with "console", and the comment there warns that whatever it does to the list must be in place before removeRandom starts. So I keep the call first and store its result. Without a seed that result drives the removal and a separate new Random() drives the pick, exactly as today. With a seed, a single new Random(seed) takes over both roles and the returned Random goes unused.

Take showRandomPick with an array holding "--seed=42". Under the present lines the entry is ignored and two unseeded objects are used, so the dropped word and the printed word can differ on each call. Under the new lines readSeed returns 42 and one Random starts from it. On such an object nextInt(3) gives 2 and a following nextInt(2) gives 0. If the helpers draw one index that way, which is probable but still has to be checked, "handbook" is dropped and "cater" is printed every time.

Now take "--seed=abc". Today it runs as if nothing were passed. Afterwards Long.valueOf fails and readSeed throws an IllegalArgumentException whose message is "Seed must be a whole number: --seed=abc", with the NumberFormatException as its cause. I do not want a silent fallback to an unseeded run, because a caller who asks for repeatability and mistypes the number would get a random result with no hint of why. An empty value, as in "--seed=", and a number outside the long range fail in the same way.

The position of that check matters too. Each method calls readSeed before it builds its list, so a bad seed ends the call with no printed line and no helper having run. Parsing at the point of use in demoListTimeAndDate would come after the list helpers have already been called, which is untidy for an error that can be known at once.

Some inputs need explicit care because they are accepted now. A null array means no seed, and a null element inside the array is skipped before startsWith is called on it. Negative seeds are fine, since Random takes any long. If the entry appears more than once the last valid one wins, which lets a caller append an override to an existing array. A malformed entry is still rejected even when a good one follows it, because each is parsed as it is met.

The option has limits that the comments should state plainly. It covers the removal and the pick only. The clock comparison after the pick in demoListTimeAndDate depends on the time of the call, and the dates and printed calculations rest on values from the helpers, which never receive this Random. Repeatability of the word itself also supposes that the helpers take their randomness from the object they are given and that the list is the same beforehand. I expect that to hold, but addAndRandom in particular is worth checking, since it touches the list before the seeded object is used.

Several comments have to move with the code. The line saying that the removal and pick never repeat is true only without a seed. The one saying that addAndRandom is evaluated as an argument stops being true once its result is stored first. The class comment speaks of four static methods, and a private one makes that count wrong unless it says public. The file comment gains a short paragraph on the option, so that a reader learns of it without opening either method.

A test should capture System.out, call showRandomPick twice with the same seed, and compare only the line that begins with "Random item from list: ", because the rest of the output is not meant to repeat. The same check applies to demoListTimeAndDate. Further cases should cover null args, an array with a null element and unrelated words, all of which must complete without a seed being assumed. One last case should pass "--seed=abc" to each method and assert both the IllegalArgumentException and that nothing is printed first.

@@ -6,6 +6,11 @@
  * so methods share no state and may be called in any order. Output goes to System.out and to the
  * Android debug log. Two instance methods, runAndFail and shuffleAndCompareTime, end by throwing a
  * RuntimeException.
+ *
+ * The static methods showRandomPick and demoListTimeAndDate accept an optional --seed=N entry in
+ * their args. With it, one Random started from N drives both the list removal and the pick, so
+ * those two steps can be repeated. Dates and printed expressions rest on values from the helpers,
+ * and the seed does not reach them.
  */
 package com.velverex.airrecording.demo16;
 
@@ -20,26 +25,38 @@
 
 /**
  * The class holds methods only. An instance carries no state, so one instance can run any sequence
- * of its methods, and the four static methods need no instance at all.
+ * of its methods, and the four public static methods need no instance at all. A seed passed to a
+ * static method lasts for that one call only.
  */
 public class RandomListDemo6 {
 
 
     /**
-     * Builds a three-word list and hands it to MiscUtils.removeRandom with a fresh Random. It then
-     * prints a labelled random pick, an integer expression, and two fixed lines.
+     * Builds a three-word list and hands it to MiscUtils.removeRandom. It then prints a labelled
+     * random pick, an integer expression, and two fixed lines. One Random serves both the removal
+     * and the pick, and it is unseeded unless args holds a --seed=N entry.
+     *
+     * @param args may be null; only a --seed=N entry is used, and anything else is ignored
+     * @throws IllegalArgumentException if N is not a whole number in the range of a long
      */
     public static void showRandomPick(String[] args) {
+
+        // The seed is read before anything is built or printed, so a bad value leaves no
+        // half-finished output behind.
+        Long seed = readSeed(args);
+        // The removal and the pick draw from this one object in turn. Two objects started from the
+        // same seed would give both steps the same sequence.
+        Random random = seed == null ? new Random() : new Random(seed);
 
         // Random item selection from list
         ArrayList<String> myList = MiscUtils.makeList3("cater", "strife", "handbook");
-        // new Random() with no seed differs from call to call, so neither the removal nor the
+        // Without a seed the Random differs from call to call, so neither the removal nor the
         // later pick repeats between runs.
-        MiscUtils.removeRandom(myList, new Random());
+        MiscUtils.removeRandom(myList, random);
         // Arguments are evaluated left to right, so the StringBuilder prefix exists before
         // pickRandom runs. The String cast throws ClassCastException if pickRandom returns
         // anything that is not a String.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(myList, new Random()), System.out);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(myList, random), System.out);
 
         for (int i = 0; i < 33; i++) {
         }
@@ -107,19 +124,36 @@
      * Builds a nine-word list and passes it through addAndRandom and removeRandom. It prints a
      * random pick, branches on the time that step returned, then formats and logs a date from the
      * Calendar that printAndCalendar returns.
+     *
+     * With a --seed=N entry in args, one Random started from N drives the removal and the pick.
+     * The clock branch, the printed expression and the date do not follow the seed.
+     *
+     * @param args may be null; only a --seed=N entry is used, and anything else is ignored
+     * @throws IllegalArgumentException if N is not a whole number in the range of a long
      */
     public static void demoListTimeAndDate(String[] args) {
+
+        // Read first, so a bad seed ends the call before any list is built or any line printed.
+        Long seed = readSeed(args);
 
         // ddbbd supplies the starting list from five words. ccacabcb then receives that same list
         // object together with four more words.
         ArrayList<String> myList = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("towards", "sneeze", "intrinsic", "nap", "absolutely");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(myList, "vigour", "nightmare", "miracle", "inertia");
-        // addAndRandom is evaluated as an argument before removeRandom starts. Whatever it does to
-        // myList, and the Random-typed value it returns, are in place before removeRandom sees the
-        // list.
-        MiscUtils.removeRandom(myList, MiscUtils.addAndRandom("console", myList));
-        // Select and print random item from list
-        long t1 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(myList, new Random()), System.out);
+        // addAndRandom runs before removeRandom starts, with or without a seed, so whatever it
+        // does to myList is in place before removeRandom sees the list.
+        Random removalRandom = MiscUtils.addAndRandom("console", myList);
+        // Without a seed, the pick has an unseeded Random of its own.
+        Random pickingRandom = new Random();
+        if (seed != null) {
+            // The Random returned by addAndRandom is not tied to the seed, so one seeded object
+            // takes over both steps.
+            removalRandom = new Random(seed);
+            pickingRandom = removalRandom;
+        }
+        MiscUtils.removeRandom(myList, removalRandom);
+        // Select and print random item from list
+        long t1 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(myList, pickingRandom), System.out);
 
         // Each currentTimeMillis call reads the clock afresh, so the first and second comparisons
         // can see different instants. The final else covers a clock that has already passed t1.
@@ -145,6 +179,34 @@
         MiscUtils.setFieldAndRandomOffset(c, 2, MiscUtils.randomizeCalendarField(20, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());LogHelper.logLine("passport", dateB, "shame");
 
         System.out.println("excel blueprint");
+    }
+    /**
+     * Looks for a --seed=N entry in args and returns N, or null when there is none. Null args,
+     * null entries and unrelated entries all count as no seed. If the entry is repeated, the last
+     * one wins, but every one of them must be a valid number.
+     */
+    private static Long readSeed(String[] args) {
+
+        if (args == null) {
+            return null;
+        }
+
+        String prefix = "--seed=";
+        // Null rather than 0 marks a missing seed, because 0 is a valid seed.
+        Long seed = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                seed = Long.valueOf(arg.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                // Falling back to an unseeded run would hide the mistake from a caller who asked
+                // for a repeatable one.
+                throw new IllegalArgumentException("Seed must be a whole number: " + arg, e);
+            }
+        }
+        return seed;
     }
     /**
      * Prints one fixed line and nothing else.
